The cache test only checks an entry stamped at the current time, so it never exercises the 30-minute freshness window that the class documentation promises. A reply kept just under the limit should still stand in for the request. One kept past the limit should not. Going offline with nothing cached should bring only the failure. None of these cases is pinned today, so a change to the window or to the offline path could slip through. The test should cover all three, and the existing checks should stay as strict as they are.

The test class states its contract in one sentence: a reply kept less than 30 minutes stands in for the request. The @Before method reaches the raw SQLiteDatabase through the private database field of DbManagerImpl, makes sure the http_cache table exists, and replaces the row for URL with the JSON and System.currentTimeMillis(). Both tests then run against that fresh row. One checks that online the first message has what equal to Cons.HTTP_FAIL and the cached JSON as obj. The other checks that offline a payload-less message comes first and the cached JSON follows.

Because every seed is stamped "now", the only freshness case ever checked is an age of roughly zero. The boundary is never tested. A requester that ignored lastAccess entirely, or one that treated every entry as stale after a minute, would still pass aFreshCachedReplyIsUsed. The offline test has the same gap. It shows the cached JSON arriving after the failure, but not that nothing extra arrives when there is no cache. So it cannot tell a correct requester from one that always sends a second message.

The seeding is bound up with @Before, and that is the awkward part. The replace statement lives inline with the literal JSON and the current time, so a test cannot keep a different age without repeating the reflection. I want the database kept in a field after the reflection in @Before, and the replace moved into a small private helper that takes the JSON and the lastAccess time. @Before then calls it with the current time, so the existing tests see exactly the same row as before. A new test can call it again to overwrite the row, which works because actionPath is the primary key and the statement is a replace. The alternative is a separate @Before per age or a parameterised runner. Both are heavier than two extra calls, and the existing tests would have to be restructured around them.

I also pull the offline setup into a helper. Two tests now need the shadowed ConnectivityManager with a null active network, and copying the cast and comment twice invites drift. The comment explaining that a null active network looks offline moves onto the helper. The JSON literal, repeated three times, becomes a constant. Every assertion that used the literal still compares against the same string, so no check is loosened.

The boundary test uses ages on either side of 30 minutes with a one-minute margin: 29 minutes for the hit and 31 for the miss. That keeps the test safe against the few milliseconds that pass between seeding and the requester reading the clock. If I put the edge at exactly 30 minutes, I would be guessing whether the comparison is strict, and the documentation only says "less than 30 minutes". I compute the ages with TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent.TimeUnit import.

Consider the row the 29-minute case keeps: CACHED with lastAccess at now minus 1,740,000 ms. Under the stated contract that is still fresh. The first message must therefore look exactly like the current fresh case, with what equal to HTTP_FAIL and obj equal to "{\"versionCode\":1}", and the test asserts both. The 31-minute case keeps lastAccess at now minus 1,860,000 ms. To be sure that a passing assertion is not just the stub returning the same body, that row carries a different payload, "{\"versionCode\":-1}", a version code no server should report. The request then probably goes to the stub started by TestApp.startStub, so the first message's obj must not be that stale string. I express this with assertNotEquals rather than pinning the stub's exact body. What the stub answers is its own business and probably may change. What matters here is only that the stale entry does not stand in. This needs the static import of assertNotEquals from org.junit.Assert, which the file already uses.

The offline case without a cache deletes the row for URL before going offline, then idles the main looper once, as the existing offline test does. Given the existing ordering, failure first and cached JSON second, the expectation with nothing cached is exactly one message with a null obj. The test pins the count at one so that a spurious second message shows up as a failure. It pins the null obj so that a fabricated payload also shows up.

The existing checks and names stay as they are. cacheAReply still seeds a fresh row, so aFreshCachedReplyIsUsed and offlineTheCachedReplyFollowsTheNetworkFailure see identical data and make identical assertions. The comment on the replace moves with the statement into the helper. The note about the current time keeping the entry inside the freshness window stays beside the call in @Before, where it is still true. Each new test sets up its own row or removes it, so test order does not matter, and @Before resets the row for every test.

@@ -8,6 +8,7 @@
 package com.raltedor.http.impl.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The framework's caching requester: a reply kept less than 30 minutes stands in for the request. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCacheAsynImplTest {
 	private static final String URL = ServerActions.VERSION_CODE;
+	private static final String CACHED = "{\"versionCode\":1}";
+	/** A version code no server would report, so a reply carrying it can only come from the cache. */
+	private static final String STALE = "{\"versionCode\":-1}";
 	private final List<Message> replies = new ArrayList<>();
+	private SQLiteDatabase db;
 	/**
 	 * Message.obtain(msg) copies each message, because the looper recycles the original once the
 	 * callback returns.
@@ -52,13 +58,18 @@
 		TestApp.startStub();
 		Field f = DbManagerImpl.class.getDeclaredField("database");
 		f.setAccessible(true);
-		SQLiteDatabase db = (SQLiteDatabase) f.get(CmonManager.getDb(new DbManager.DaoConfig()));
+		db = (SQLiteDatabase) f.get(CmonManager.getDb(new DbManager.DaoConfig()));
 		// If not exists lets the seed run whether or not the framework has already made the table;
 		// the replace below supplies exactly these three columns in this order.
 		db.execSQL("create table if not exists http_cache(actionPath text primary key, jsonContent text, lastAccess integer)");
-		// actionPath is the primary key, so replace overwrites any row already kept for the URL;
-		// the current time keeps the entry well inside the cache's freshness window.
-		db.execSQL("replace into http_cache values(?, ?, ?)", new Object[] { URL, "{\"versionCode\":1}", System.currentTimeMillis() });
+		// The current time keeps the entry well inside the cache's freshness window.
+		keep(CACHED, System.currentTimeMillis());
+	}
+
+	/** Keeps json as the reply for the URL, last accessed at the given time in milliseconds. */
+	private void keep(String json, long lastAccess) {
+		// actionPath is the primary key, so replace overwrites any row already kept for the URL.
+		db.execSQL("replace into http_cache values(?, ?, ?)", new Object[] { URL, json, lastAccess });
 	}
 
 	@Test
@@ -68,14 +79,30 @@
 		// A cache hit arrives with what equal to HTTP_FAIL and the cached JSON as obj; the test
 		// pins both.
 		assertEquals(Cons.HTTP_FAIL, replies.get(0).what);
-		assertEquals("{\"versionCode\":1}", replies.get(0).obj);
+		assertEquals(CACHED, replies.get(0).obj);
+	}
+
+	@Test
+	public void aReplyKeptJustUnderThirtyMinutesIsStillUsed() {
+		keep(CACHED, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(29));
+		new HttpCacheAsynImpl(null, handler).getServer(URL);
+		TestApp.idleUntil(() -> !replies.isEmpty());
+		assertEquals(Cons.HTTP_FAIL, replies.get(0).what);
+		assertEquals(CACHED, replies.get(0).obj);
+	}
+
+	@Test
+	public void aReplyKeptLongerThanThirtyMinutesIsNotUsed() {
+		keep(STALE, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
+		new HttpCacheAsynImpl(null, handler).getServer(URL);
+		TestApp.idleUntil(() -> !replies.isEmpty());
+		// A stale entry no longer stands in, so the first answer comes from the request itself.
+		assertNotEquals(STALE, replies.get(0).obj);
 	}
 
 	@Test
 	public void offlineTheCachedReplyFollowsTheNetworkFailure() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline to the requester.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		new HttpCacheAsynImpl(null, handler).getServer(URL);
 		// A single idle is enough here, since both messages are delivered without a network round
 		// trip.
@@ -83,6 +110,23 @@
 		// The failure comes first with no obj, then the cached JSON as a second message.
 		assertEquals(2, replies.size());
 		assertNull(replies.get(0).obj);
-		assertEquals("{\"versionCode\":1}", replies.get(1).obj);
+		assertEquals(CACHED, replies.get(1).obj);
+	}
+
+	@Test
+	public void offlineWithoutACachedReplyOnlyTheFailureArrives() {
+		db.execSQL("delete from http_cache where actionPath = ?", new Object[] { URL });
+		goOffline();
+		new HttpCacheAsynImpl(null, handler).getServer(URL);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With nothing kept for the URL, no second message may follow the failure.
+		assertEquals(1, replies.size());
+		assertNull(replies.get(0).obj);
+	}
+
+	/** A null active network makes the device look offline to the requester. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 }
